Code holding a ConditionParameter cannot ask whether its parameter names a report element or is unset, "*" or "current"; that rule exists only inside reference collection, so callers must repeat it. Offer a public hasNamedParameter() query that always agrees with the collected references.

The parameter string plays two roles. It can hold the name of something in the report, or it can be "*" or "current", which the comment in collectReferences says are not element names. It can also be null. The only thing callers get is getParameter, which returns the raw string, so anyone who wants to know which role applies has to know the special values and compare against them. The 8.2 to 8.3 conversion does set "current", so these values really do turn up in models.

The distinction is already written down, but as a condition inside collectReferences, where nothing else can use it. I want it as a question the object answers about itself, with collectReferences asking the same question. Adding a query beside the existing condition would be smaller, but it would leave two copies of the rule that could drift apart, and then the answer might contradict the references actually recorded. I choose a has-style name over an is-style one so that anything treating this class as a bean does not pick up an extra boolean property. The query reads through getParameter, as the collection code does now.

With the parameter set to "current", collectReferences adds no parameter reference today, and a caller only sees the string "current". Afterwards it still adds none, and hasNamedParameter returns false. With "bi12", a reference with purpose 40 and a null target is collected both before and after, and the query returns true. Null and "*" both give false. The comparison stays exact and case-sensitive, so "Current" counts as a name, just as it does in the present condition.

The query says only that the value is a name, not that an element with that name exists; I state that in its comment because it is easy to misread. A test should cover null, "*", "current" and an ordinary valid name, checking for each that the query's answer matches whether collectReferences yields an entry with purpose 40 for an object without data or result definitions.

@@ -234,10 +234,9 @@
             collected.add(new ReferenceByName(this, getDataObject(), getData(), 10));
         }
 
-        String parameter = getParameter();
         // "*" and "current" are not element names, so they produce no reference; other parameters
         // are recorded with purpose 40 and no target object.
-        if (parameter != null && !"*".equals(parameter) && !"current".equals(parameter)) {
+        if (hasNamedParameter()) {
             collected.add(new ReferenceByName(this, null, getParameter(), 40));
         }
         resultDefinitionDelegate.collectReferences(this, collected);
@@ -350,6 +349,18 @@
     }
 
     /**
+     * Tells whether the parameter holds the name of a report element. An unset parameter and the
+     * special values "*" and "current" do not name an element. Whether an element with that name
+     * exists in the report is not checked.
+     *
+     * @return true if collectReferences records the parameter as a reference
+     */
+    public boolean hasNamedParameter() {
+        String name = getParameter();
+        return name != null && !"*".equals(name) && !"current".equals(name);
+    }
+
+    /**
      *  setter method for parameter
      *  @param parameter
      */
